The vent crawler's hurt procedure fires on every damage call, including calls the normal damage handling turns away: on the client, while the mob is invulnerable to the source, after it is already dead, for fire damage while it has fire resistance, and for weak repeat hits during the hurt cooldown. In fire, the hurt hook fires every tick although real damage lands far less often. The tick procedure also runs on client copies and during the death animation. Both hooks should fire only when something really happens to a living mob on the server.

Today the damage override builds a dependency map and calls VentCrawlerEntityIsHurtProcedure on every call, and only then hands the call to super. Its own comment says so plainly: the hook runs before super decides whether the damage applies, so it fires for damage that super then rejects. The return value is always super's result, so the procedure cannot influence whether the hit counts. The hook therefore fires for hits that never happen.

The cases where that matters all come from the early exits in the living-entity damage handling. As far as I know it rejects a call when the entity is invulnerable to the source, when the world is the client world, when health is already at or below zero, when the damage is fire damage and fire resistance is active, and when the hurt cooldown is still above 10 and the new amount is no larger than the last damage taken. None of those apply damage, yet each one currently runs the hurt procedure with the mob's position and the true source.

The cooldown case is the loud one. A mob standing in fire receives a fire damage call every tick. Say each call carries 1.0. The first call lands, sets the cooldown to 20 and the last damage to 1.0. For the following ticks, while the cooldown is above 10, each 1.0 call is not larger than 1.0 and is rejected. Under the present lines the hook still fires on every one of those ticks, so the procedure sees roughly ten "hurt" events per real hit. Under the new lines the check `(float) this.field_70172_ad > 10.0F && amount <= this.field_110153_bc` catches those calls and the hook is skipped until a hit is actually accepted.

A second example shows the boundary: a player hits for 6 and, while the cooldown is still above 10, hits again for 6. Today the hook fires twice. With the new check, 6 is not greater than the stored 6, so the second call skips the hook. If the second hit is 8 instead, 8 is greater than 6, the check lets it through, the hook fires, and super applies the excess. That matches what super does, so the procedure fires exactly when the mob really takes damage in this case.

I considered the obvious alternative the comment suggests: call super first and run the procedure only if it returned true. That would follow super's decision exactly, but it moves the hook after the damage is applied, so the procedure would see a mob whose health has already dropped and which may already be dying, and its effects would come after the hurt sound and knockback instead of before. The class header describes the hook as running first, and procedures written for this mob probably rely on that. Keeping the hook in front and mirroring super's rejections keeps the ordering and only removes the false positives.

So I put those checks in a private helper next to the damage override. It returns true for the client world via `field_72995_K`, for `func_180431_b` (invulnerable to the source), for health at or below zero via `func_110143_aJ`, for fire damage with the fire resistance effect active, and for the cooldown case. When it returns true, the override goes straight to super and returns its result unchanged, so callers still get exactly the boolean they get today. Using health rather than the alive check for the dead case mirrors the "should be dead" exit more closely than including the removed flag would.

The mirror is not perfect, and I am fine with that. Things like shield blocking reduce the amount inside super before the cooldown comparison, so a blocked hit during cooldown can be rejected there while my check, seeing the raw amount, lets the hook fire. This mob carries no shield, so in practice that does not arise. Any remaining drift only errs toward firing the hook, which is today's behaviour, never toward swallowing a hit that lands.

The fire resistance check needs the Effects class, so net.minecraft.potion.Effects becomes a new import. Everything else the helper calls lives on the entity or the damage source from the Minecraft library the file already uses.

The tick hook has a related gap. After super's base tick it calls VentCrawlerOnEntityTickUpdateProcedure unconditionally, and base tick runs on both sides and keeps running during the death animation. A procedure that spawns entities, places blocks or changes state would then act on the client copy as well and keep acting on a mob that is already dead. I add a small helper that is true only on the server and while the mob is alive, and return early after super when it is false. Super still runs first on every tick, so the normal tick is untouched; only the hook is gated.

The comments that describe the old behaviour become false and need mending: the class header, which says every damage call and every base tick run the procedures, the comment inside the damage override, and the note in base tick that a new map is allocated on every tick, which now holds only for ticks that run the hook. The comment about the procedure's outcome not changing the return value stays true.

Nothing visible to other code changes. The entity type, the spawn egg, the attribute map, the goals and the constructors stay as they are. The renderer only registers against the type, another procedure only creates an instance from it, and the mob test only spawns one and counts it in the world, none of which touch the hooks.

A test should pin down the new contract: damage a freshly spawned crawler twice in a row with the same amount and check that the hurt procedure's effect appears once, then hit it with a larger amount and see it appear again; damage it from a source it is invulnerable to and see no effect; and check that a dead crawler still ticking through its death animation no longer triggers the tick procedure, while a living one on the server does every tick.

@@ -1,9 +1,12 @@
 /*
  * Registers a small hostile mob type with the same Forge wiring as the other entity classes here
- * and gives it two procedure hooks. Every damage call first passes the world, position, entity and
- * the damage's true source to VentCrawlerEntityIsHurtProcedure, then continues to the normal
- * damage handling. Every base tick, after the superclass tick, passes the world, position and
- * entity to VentCrawlerOnEntityTickUpdateProcedure. Its goals make it watch nearby players, target
+ * and gives it two procedure hooks. A damage call that the normal damage handling would accept
+ * first passes the world, position, entity and the damage's true source to
+ * VentCrawlerEntityIsHurtProcedure, then continues to the normal damage handling; a call it would
+ * turn away goes straight to it without running the hook. Every base tick of a living mob on the
+ * server, after the superclass tick, passes the world, position and entity to
+ * VentCrawlerOnEntityTickUpdateProcedure; client copies and dying mobs skip that hook. Its goals
+ * make it watch nearby players, target
  * players it can see and anything that hurts it, attack slowly in melee, swim, and otherwise
  * wander while avoiding water.
  */
@@ -38,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -159,10 +163,40 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_green_sand_mod:ventcrawlerdeath"));
 		}
 
+		/**
+		 * Mirrors the early checks in the superclass damage handling that turn a hit away without
+		 * applying it, so the hurt hook does not fire for damage the mob never takes.
+		 */
+		private boolean isDamageRejected(DamageSource source, float amount) {
+			if (this.field_70170_p.field_72995_K/*isRemote*/) {
+				return true;
+			}
+			if (this.func_180431_b/*isInvulnerableTo*/(source)) {
+				return true;
+			}
+			if (this.func_110143_aJ/*getHealth*/() <= 0.0F) {
+				return true;
+			}
+			if (source.func_76347_k/*isFireDamage*/() && this.func_70644_a/*isPotionActive*/(Effects.field_76426_n/*FIRE_RESISTANCE*/)) {
+				return true;
+			}
+			// While the hurt cooldown is above 10, only a hit stronger than the last one gets
+			// through.
+			if ((float) this.field_70172_ad/*hurtResistantTime*/ > 10.0F && amount <= this.field_110153_bc/*lastDamage*/) {
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a/*attackEntityFrom*/(DamageSource source, float amount) {
-			// The hook runs on every call, before super decides whether the damage applies, so it
-			// also fires for damage that super then rejects.
+			// The hook runs before super applies the damage, but only for calls super would
+			// accept. Calls it turns away (client side, invulnerable, already dead, fire while fire
+			// resistant, or a hit during the hurt cooldown no stronger than the last one) go
+			// straight to super, whose result is returned as before.
+			if (isDamageRejected(source, amount)) {
+				return super.func_70097_a(source, amount);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -187,9 +221,13 @@
 
 		@Override
 		public void func_70030_z/*baseTick*/() {
-			// super runs first, so the procedure sees the position after the normal tick. A new
-			// dependency map is allocated on every tick.
+			// super runs first, so the procedure sees the position after the normal tick. Client
+			// copies and dying or removed mobs skip the hook. A new dependency map is allocated on
+			// every tick that runs it.
 			super.func_70030_z();
+			if (!isTickHookActive()) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -204,5 +242,13 @@
 				VentCrawlerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * The tick hook only runs for a living mob on the server, not for the client copy and not
+		 * during the death animation.
+		 */
+		private boolean isTickHookActive() {
+			return !this.field_70170_p.field_72995_K/*isRemote*/ && this.func_70089_S/*isAlive*/();
+		}
 	}
 }
